The part of the assets screen that reacts to the balance reply is harder to read than it needs to be. The missing-reply check is repeated in front of each return code, the codes and the zero text are bare literals, and the same four text views are filled in by two separate runs of statements that must be kept in step by hand. Make the three outcomes (balances, login, anything else) easy to tell apart, and have the four balances written in one place. What the user sees for every reply must stay exactly as it is.

The success callback turns the reply into a `VierualCurrency` bean and then picks one of three outcomes. With code "00" it copies four strings from `getData_info()` into the text views, with "01" it goes down the login path, and with anything else it puts "0.0" into all four views. The behaviour is sound; the trouble is how much has to be read to see that.

Two habits cause this. Both the first and second conditions carry their own `bean != null &&` before comparing `getReturn_code()`, so the question of whether there is a bean is tangled up with the question of what the server answered. The four `setText` calls also appear twice, once with server values and once with "0.0". A fifth balance, or a renamed view, would need the same care in both runs, and forgetting the second would leave an old figure on screen after a failed reply, which is what the comment in the last branch says must not happen.

I want to read the code once, into a local that is null when there is no bean, and then compare it with named constants. Because the constant is the receiver of `equals`, a null code matches neither name and falls through to the last branch, just as a null bean does today. Inside the first branch the bean is certain to exist, since a null bean can never yield a code equal to `CODE_SUCCESS`, so dereferencing it there is as safe as it is now.

A `switch` on the string looks like the obvious tidy form for three outcomes, but it is the wrong one here. Switching on a null string throws, and a null code is a real possibility, either with no bean or with a bean whose return code was never set. Today both cases quietly give zeros. I would have to guard the `switch` or invent a substitute code, which brings back the clutter I am trying to remove. An early return for the null bean is no better, because it would need its own copy of the zeroing.

For the writes, a small private method taking the four strings is enough. I considered passing it the object that `getData_info()` returns, but the zero case has no such object, and building one just to hold "0.0" would be odd. Four parameters of the same type do carry a risk of being swapped, so I keep the order the screen's code already uses, diamond, gold, integral, cash gift, in the signature, in the body and in both calls.

Take a reply with code "00" and balances "12.5", "3.0", "40" and "0.8". At present the first condition holds and the four views show those strings as they arrive. With the new lines the local is "00", it equals `CODE_SUCCESS`, and `showBalances` receives the same four strings and sets them on the same views. Nothing is parsed or formatted on the way, so "40" stays "40".

Now take a reply with code "02". Both present conditions fail, the message from `getReturn_msg()` is shown, and each view gets "0.0". Afterwards the local is "02", neither constant matches, the message is shown by the same untouched lines, and `showBalances` gets `ZERO_BALANCE` four times. If parsing gives null instead, the local is null, the surviving null check around the message skips it, and the zeros appear as before. That check has to stay, because the last branch is the only one that can be reached without a bean.

One corner deserves a look: a "00" reply whose `getData_info()` is null. It throws at the first balance today and would still throw, now while the arguments are being gathered. No view has been touched in either version by then, so I leave that as it is; deciding what such a reply should show is a separate question. Otherwise the only shift is that all four strings are fetched before the first view is set, which makes no difference for plain getters, as these probably are.

The comments need a little care too. The one that explains "00" at the condition can move its meaning to the constant and keep only the part about showing strings as sent. The one about resetting to "0.0" should talk about zeroing, so the literal lives in a single spot. The comment on the "01" branch remains true. Everything I introduce is private, so `MeFragment`, which only starts this activity by its class, is unaffected.

A test should pin the branches by what ends up in the views. Four different balance values on a "00" reply would catch any swapped argument, which identical values would hide. An unknown code and a null bean should each leave "0.0" in all four views after an earlier good load, and a bean with a null return code should do the same without throwing. A "01" reply should leave the shown balances alone.

@@ -32,6 +32,19 @@
 import com.ixlefen.ixlefen.util.loading.StyledDialog;
 
 public class AssetsCenter extends BaseActivity {
+
+    /**
+     * Return code of a reply that carries the balances.
+     */
+    private static final String CODE_SUCCESS = "00";
+    /**
+     * Return code of a reply that sends the user to login.
+     */
+    private static final String CODE_RELOGIN = "01";
+    /**
+     * Text shown for each balance when the reply carries none.
+     */
+    private static final String ZERO_BALANCE = "0.0";
 
 
     @Bind(R.id.ll_back)
@@ -114,15 +127,16 @@
             public void success(String data) {
                 StyledDialog.dismissLoading();
                 VierualCurrency bean = JSON.parseObject(data, VierualCurrency.class);
-                // "00" is the success code; each balance string from data_info is shown as the
-                // server sent it.
-                if (bean != null && "00".equals(bean.getReturn_code())) {
-                    diamondBalance.setText(bean.getData_info().getDiamondBalance());
-                    goldBalance.setText(bean.getData_info().getGoldBalance());
-                    integralBalance.setText(bean.getData_info().getIntegralBalance());
-                    cashgiftBalance.setText(bean.getData_info().getCashgiftBalance());
-
-                } else if (bean != null && "01".equals(bean.getReturn_code())) {
+                // Without a bean there is no code, so neither comparison below matches and the
+                // last branch handles the reply.
+                String code = bean == null ? null : bean.getReturn_code();
+                if (CODE_SUCCESS.equals(code)) {
+                    // Each balance string from data_info is shown as the server sent it.
+                    showBalances(bean.getData_info().getDiamondBalance(),
+                            bean.getData_info().getGoldBalance(),
+                            bean.getData_info().getIntegralBalance(),
+                            bean.getData_info().getCashgiftBalance());
+                } else if (CODE_RELOGIN.equals(code)) {
                     // "01" shows the re-login message and opens LoginActivity; this screen is not
                     // finished and stays underneath.
                     ToastUtils.show(AssetsCenter.this, getString(R.string.relogin));
@@ -133,12 +147,9 @@
                     if (bean != null) {
                         ToastUtils.show(AssetsCenter.this, bean.getReturn_msg());
                     }
-                    // Any other code, or no bean, resets all four balances to "0.0", so values
-                    // from an earlier successful load do not remain.
-                    diamondBalance.setText("0.0");
-                    goldBalance.setText("0.0");
-                    integralBalance.setText("0.0");
-                    cashgiftBalance.setText("0.0");
+                    // Any other code, or no bean, zeroes all four balances, so values from an
+                    // earlier successful load do not remain.
+                    showBalances(ZERO_BALANCE, ZERO_BALANCE, ZERO_BALANCE, ZERO_BALANCE);
                 }
             }
 
@@ -151,6 +162,16 @@
         });
     }
 
+
+    /**
+     * Writes the four balances into their text views, exactly as given.
+     */
+    private void showBalances(String diamond, String gold, String integral, String cashgift) {
+        diamondBalance.setText(diamond);
+        goldBalance.setText(gold);
+        integralBalance.setText(integral);
+        cashgiftBalance.setText(cashgift);
+    }
 
     /**
      * The ids listed here match the seven listeners the binder installs.
